On the screen that lists what friends are playing, tapping a friend with a ready-made message sends it once, and the row then ignores further taps. That only lasts until the list is refreshed: a refreshed row can be tapped again and the friend gets the identical message a second time. Please make the screen remember which messages it has already sent while it is open, including when the system recreates it. A friend whose offered message has changed must still be tappable, and messages already marked as sent by the server must stay marked.

The guard against double sending lives entirely on the list entry. In onItemClick, an entry with playGameType 1 sends chatMsg to its uid only if isAttention is false, and then sets isAttention to true on that same object. As long as that object stays in the list, the promise in the comment, that later taps do nothing, holds.

The object does not stay, though. applyData clears friendList and fills it from gameData.friendList, which holds the entries of the newest response. Nothing carries the flag from an old entry to its replacement, so whatever value arrives in the new entry decides whether the row is live again. The tap itself goes through BattleGameUtil.sendTextMessage, a plain chat message, so the server probably has no reason to report it back as isAttention; that is an inference about the backend, but the screen should not depend on it either way.

Even a server that did report it would leave a gap. A response can be produced before the user taps and applied after it, and such a response would reset the row despite the message having just gone out. The knowledge that a message was sent belongs to this screen, so this is where I keep it, and I consult it at the moment a response is applied rather than when the request starts.

Take a friend with uid "42", playGameType 1 and chatMsg "Chess?", arriving with isAttention false. Today the first tap sends "Chess?" and sets the flag; after a refresh a fresh entry with false takes its place, and a second tap sends "Chess?" again. With the new lines the first tap also stores the key made of "42", a newline and "Chess?". When the fresh entry arrives, markSentMessages finds that key and sets isAttention to true before the adapter redraws, so the second tap falls through the check and sends nothing.

The key needs both the friend and the text. Remembering the uid alone would be simpler, but it would silence a friend for the rest of the visit even after they move on to something else. If the refreshed entry for "42" offers "Ludo?" instead, its key is not in the set, the flag stays as the server sent it, and the tap goes out. Because I keep a set and not just the last text per friend, returning to "Chess?" later is still recognised as already sent. Should the backend vary the wording at random for the same game, the row would reopen; that still has to be checked against real responses, but erring towards allowing a tap is the milder mistake.

Another route would be to copy the flags from the old friendList to the new one just before the clear. I decide against it because it only remembers what is in the previous list: a friend who drops out for one refresh and comes back in the next would lose the mark. It also gives nothing to save when the activity is recreated, whereas a set of strings goes into a Bundle directly.

Recreation matters because a new instance starts with an empty friendList and fresh fields, which would bring the same repeat back by another path. So onSaveInstanceState writes the keys as a string list, and onCreate reads them back right after the super call, ahead of the view setup and therefore before any response can be applied. On a first launch savedInstanceState is null and the set simply starts empty. When the user leaves the screen for good the set goes with the instance, so the memory covers one visit and does not become a permanent block on greeting a friend.

The marking only ever turns the flag on. An entry that the server already delivers with isAttention true stays true, and one with no matching key keeps its value. I limit it to playGameType 1 because that is the only branch in onItemClick that sends text; entries that open a room are left untouched, so following a friend into a room works as often as before. The call sits directly after addAll, so the empty-layout handling that follows still sees the same number of entries in the same order.

Two comments need to follow the behaviour: the one in onItemClick, which explains why later taps do nothing, and the one above applyData, which describes what happens with entries. The permission callbacks that the generated dispatcher invokes and the activity type that the view binding takes are not affected, so nothing outside has to move with this.

A test should tap a type 1 entry, apply a second response with the same uid and chatMsg and isAttention false, tap again and expect exactly one sent message. Alongside it I want a changed chatMsg to send again, a different uid with the same text to send, and an untouched friend to remain unmarked. A last case should save the state, recreate the activity, apply the same response and find the row still marked.

@@ -45,8 +45,10 @@
 import com.zalvotec.widget.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -69,6 +71,17 @@
     RefreshRecyclerView recycleView;
 
     private UserFriendNowPlayGameAdapter adapter;
+
+    /**
+     * Saved-state key under which sentMessageKeys survives a recreation of the activity.
+     */
+    private static final String STATE_SENT_MESSAGES = "state_sent_messages";
+
+    /**
+     * One key per friend and message text already sent from this screen, see sentMessageKey. Kept
+     * apart from friendList because a refresh replaces the entries and their isAttention flags.
+     */
+    private final Set<String> sentMessageKeys = new HashSet<String>();
 
     /**
      * Handed to the adapter in initRecyclerView, so it is mutated in place and never reassigned;
@@ -308,14 +321,16 @@
 
     @Override
     public void onItemClick(UserFriendNowPlayGameBean.FriendList data, int position) {
-        // playGameType 1 sends chatMsg to the entry's uid once: isAttention is set afterwards and
-        // only that row is redrawn, so later taps do nothing. playGameType 2 opens the room when
-        // roomId is non-empty, storing the entrance source first; other values are ignored.
+        // playGameType 1 sends chatMsg to the entry's uid once: isAttention is set afterwards, the
+        // message is remembered so that a refresh keeps the mark, and only that row is redrawn, so
+        // later taps do nothing. playGameType 2 opens the room when roomId is non-empty, storing
+        // the entrance source first; other values are ignored.
         if (data.playGameType == 1) {
             if (!data.isAttention) {
                 //给好友发送消息
                 BattleGameUtil.sendTextMessage(data.chatMsg, data.uid);
                 data.isAttention = true;
+                sentMessageKeys.add(sentMessageKey(data));
                 adapter.notifyItemChanged(position);
             }
         } else if (data.playGameType == 2) {
@@ -343,8 +358,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_MESSAGES, new ArrayList<String>(sentMessageKeys));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored first, so that every response applied later sees the messages already sent.
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SENT_MESSAGES);
+            if (savedKeys != null) {
+                sentMessageKeys.addAll(savedKeys);
+            }
+        }
         setContentView(R.layout.activity_user_now_play_game);
         // setContentView must come before findViewById, and recycleView must be set before
         // initRecyclerView; the base toolbar is initialized before configToolbar customizes it.
@@ -364,10 +392,30 @@
     }
 
     /**
-     * A null data leaves the list empty and skips all else. With entries, the first entry's
-     * iconImage is stored and the adapter's empty layout is turned off; an empty non-null
-     * friendList stores "" and turns it on; a null friendList changes neither. The navi config is
-     * bound whenever present.
+     * Identifies a message by friend and text, so a friend who offers a new chatMsg can be
+     * messaged again.
+     */
+    private String sentMessageKey(UserFriendNowPlayGameBean.FriendList entry) {
+        return entry.uid + "\n" + entry.chatMsg;
+    }
+
+    /**
+     * Sets isAttention on the entries whose message was already sent from this screen. The flag is
+     * never cleared here, so a mark that came from the server stays.
+     */
+    private void markSentMessages() {
+        for (UserFriendNowPlayGameBean.FriendList entry : friendList) {
+            if (entry.playGameType == 1 && sentMessageKeys.contains(sentMessageKey(entry))) {
+                entry.isAttention = true;
+            }
+        }
+    }
+
+    /**
+     * A null data leaves the list empty and skips all else. With entries, messages already sent
+     * are marked again, the first entry's iconImage is stored and the adapter's empty layout is
+     * turned off; an empty non-null friendList stores "" and turns it on; a null friendList
+     * changes neither. The navi config is bound whenever present.
      */
     private void applyData(UserFriendNowPlayGameBean data) {
         gameData = data;
@@ -375,6 +423,7 @@
         if (gameData != null) {
             if (gameData.friendList != null) {
                 friendList.addAll(gameData.friendList);
+                markSentMessages();
                 if (friendList.size() > 0) {
                     getEmptyManager().hide();
                     adapter.setShowEmptyLayout(false);
